The restaurant list adapter reports one row type for everything: restaurants, the closed-restaurant toggle, banners, banner placeholders and the loading row. The list therefore recycles any view into any position. A restaurant row often receives a banner wrapper, a placeholder or a loading cell, ignores it, and inflates a new cell. Banner wrappers are rebuilt on every bind. The toggle row is a single view owned by the adapter, so two toggle rows cannot both appear.

Each row kind should only be offered recycled views of its own kind and should reuse them, so scrolling long result lists stays cheap.

The adapter extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. It therefore inherits one view type, and every row reports type 0. ListView keeps a single scrap heap and hands whatever view it pulls from that heap to whatever position it is binding next. The list mixes five very different views: a RestaurantCell, a RelativeLayout inflated from the closed_restaurant_cell layout, a LoadingCell, a zero-size placeholder View tagged 12345, and a LinearLayout tagged "Doubleclick" that wraps a banner. A recycled view matches the row it is handed to only by luck.

The builders already protect themselves against that. getView only reuses convertView for a restaurant row when it is an instance of RestaurantCell. getLoadingView only reuses a LoadingCell. getEmptyView only reuses a view tagged 12345. The code is correct, but the recycling is largely wasted. Take a list of twenty records with one banner inserted after the third restaurant and the loading row switched on, which gives 22 rows. When the banner wrapper scrolls off the top and a restaurant scrolls in at the bottom, the list offers the wrapper as convertView. The instanceof check fails, createCell inflates a fresh RestaurantListBaseCell, and the wrapper stays in scrap, waiting for another restaurant to reject it.

The banner path is worse. Once a slot is loaded, getAdCell builds a new LinearLayout on every call, sets its tag, layout params and gravity, and moves the cached PublisherAdView into it. A recycled wrapper is never reused even when the list offers exactly one. The toggle row has the opposite problem. getClosedCell keeps one RelativeLayout in closedRestaurantCell and returns it for every toggle record, ignoring convertView. If two toggle records are in the list, both positions get the same View object, and its arrow and text follow whichever row was bound last. The adapter then holds a view that the list thinks it owns, which works with one toggle only because no second one competes for it.

The fix is to tell the list what kind each row is. I introduce private row-type constants: restaurant, closed toggle, loading, banner placeholder and loaded banner, five in all. getViewTypeCount returns five. ListView reads that count once when the adapter is set and requires it not to change, so every kind is counted even for lists that never show a toggle or a banner. getItemViewType returns a value from zero to four, always below the count.

Banners get two types rather than one because a placeholder and a loaded banner are structurally different views. A single banner type would put zero-size placeholders and LinearLayout wrappers in the same scrap heap. getEmptyView would then sometimes be offered a wrapper, which it rejects by tag, and the banner path would sometimes be offered a placeholder. With two types, each builder only ever sees views it can use. When AdLoadCallback calls setAdLoaded, notifyDataSetChanged makes the list query types again. That slot's row moves from placeholder to banner, and its old placeholder goes back to the placeholder heap.

The main risk is getItemViewType and getView disagreeing about a row. Then the list hands a view of one type to the builder of another, and the adapter reports a type that does not match the view it returns. To rule that out, both go through one private method, resolveRowType. It checks the row in the same order getView already used: a ClosedRestaurantToggle record first, then the trailing loading row (position equal to getCount() - 1 with showLoading on), then CountedName records, and everything else is a restaurant. getView becomes a switch over that result. No second chain of if-else exists that could drift from the type calculation.

For banner rows, resolveRowType looks up the slot number carried in the record's count in adLoaded. It reports a loaded banner only when the stored value is true. A missing entry counts as a placeholder, and that matches what getView then produces. getAdView creates a new banner, stores false for its slot, and getAdCell sees false and returns a placeholder. If the entry is already true, getAdView returns the cached banner and getAdCell builds the banner view. The type the list used to pick convertView and the builder that receives it agree in every case. After clearAdViews both maps are empty, so the next bind reports placeholders again, which also agrees.

The loaded-banner path now reuses a recycled wrapper when the list offers a LinearLayout tagged "Doubleclick", and builds one with the same tag, layout params and gravity as before otherwise. A recycled wrapper may still hold the banner of a different slot that has scrolled away, so the wrapper's children are removed before the current banner is added. getAdView already detaches a cached banner from any LinearLayout parent before returning it, so the banner never has two parents. When its own row comes back, the banner is attached again the same way. Each slot appears in at most one row, so detaching a banner from an offscreen wrapper can never empty a row that is on screen. The getAdView comment says the banner moves into a new LinearLayout, which stops being true, so I reword it.

The toggle row now belongs to the list rather than the adapter. getClosedCell takes convertView. It reuses it when it is a RelativeLayout containing the toggle's image child, and otherwise inflates closed_restaurant_cell exactly as before, with a null root. I keep the null root on purpose, because passing the parent would start honouring the layout's own params and could change how the row measures, which is not part of this task. The arrow and text updates stay as they are. With the shared closedRestaurantCell field gone, two toggle rows become two views, each showing its own expanded state. The class comment calls the toggle row shared, and getClosedCell's comment says one instance serves every row; both need correcting.

Some behaviour must stay exactly as it is. getCount, getItem, getItemAt, insertAds, addLeadingAd and appendItems are untouched, so the activities that use getItemAt, setShowLoading and isShowLoading see the same rows and records as today. The log texts in getView stay, including the "Hotmob Cell" line. The restaurant branch still binds the number from filteredItems.indexOf(rec) + 1 and still casts to RestaurantListBaseCell for setPoiNameTextStyle. BuffetListAdapter and HotpotListAdapter override createCell, and their cells fall under the restaurant type, so they keep working and are now also reused among themselves.

Toggling the loading row changes the type of the last position. setShowLoading calls notifyDataSetChanged only when the value changes, and that is exactly when the list must ask for types again, so that case is covered without extra work. The loading row itself keeps using getLoadingView, whose instanceof check is now always satisfied by whatever the list offers for that type.

Back to the 22-row example. Today getItemViewType returns 0 for all 22 positions, and getViewTypeCount returns 1. After the change, position 3 reports 3 (placeholder) until the slot-4 banner loads and 4 (banner) afterwards, position 21 reports 2 (loading), and the restaurant positions report 0. When the banner scrolls off, its wrapper goes to the banner heap, and the incoming restaurant row gets a RestaurantCell from the restaurant heap instead of inflating one. With setShowLoading(false) the list has 21 rows, and position 20 reports 0 because it now holds the last restaurant.

A test should pin down several things. Every position's type should be below getViewTypeCount. A banner row should move from placeholder to banner after setAdLoaded for its slot, and back after clearAdViews. The last row should change type with setShowLoading. getView should return a view of the kind getItemViewType announced. A list with two toggle records should get two distinct views with their own arrow states. Binding a loaded banner with a recycled "Doubleclick" wrapper that holds another slot's banner should return that same wrapper, holding only the requested banner.

@@ -1,11 +1,12 @@
 /*
- * Supplies list rows for restaurant results: restaurant cells, a shared closed-restaurant toggle
+ * Supplies list rows for restaurant results: restaurant cells, a closed-restaurant toggle
  * row, DoubleClick banner rows and an optional trailing loading row. insertAds rewrites a record
  * list in place. It adds CountedName banner markers and fills filteredItems, the open restaurants
  * used for row numbers. getView then picks each row's type from its record, or from the loading
  * flag for the last row. Banners are cached by slot number, and each stays a zero-size placeholder
  * until its AdLoadCallback marks the slot loaded and refreshes the list. Slot positions are static
- * and are reset by region whenever an adapter is constructed.
+ * and are reset by region whenever an adapter is constructed. The same row type is reported to the
+ * list through getItemViewType, so recycled views are only offered back to rows of their own kind.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
     public static int secondAdPosition = 9;
     public static int thirdAdPosition = 14;
     protected static final String TAG = "RestaurantListBaseAdapter";
+    /**
+     * Row types reported to the list so that a recycled view is only offered to rows of the same
+     * kind. Banner rows use two types, because a zero-size placeholder and a loaded banner wrapper
+     * are different views. The list reads the type count once, so every kind is counted even when
+     * a list never shows it.
+     */
+    private static final int ROW_TYPE_RESTAURANT = 0;
+    private static final int ROW_TYPE_CLOSED_TOGGLE = 1;
+    private static final int ROW_TYPE_LOADING = 2;
+    private static final int ROW_TYPE_AD_PLACEHOLDER = 3;
+    private static final int ROW_TYPE_AD_BANNER = 4;
+    private static final int ROW_TYPE_COUNT = 5;
     protected Context context = null;
     protected int selectedIndex = 0;
     protected List<ItemRecord> items = null;
@@ -74,7 +87,6 @@
      * Search condition used to build each new banner's ad request.
      */
     private SearchConditionObject listener = null;
-    private RelativeLayout closedRestaurantCell = null;
     /**
      * Open restaurants in display order; a row's number is its index here plus one.
      */
@@ -192,6 +204,44 @@
     @Override
     public long getItemId(int idx) {
         return idx;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.resolveRowType(position);
+    }
+
+    /**
+     * Decides the kind of a row in the order getView builds it: a toggle record first, then the
+     * trailing loading row, then banner records, and every other record as a restaurant. A banner
+     * row counts as loaded only once its slot's flag is true; a slot without a banner yet is a
+     * placeholder, because getAdView starts every new banner unloaded.
+     */
+    private int resolveRowType(int position) {
+        int type;
+
+        ItemRecord rec = (ItemRecord) this.getItem(position);
+        if (rec instanceof ClosedRestaurantToggle) {
+            type = ROW_TYPE_CLOSED_TOGGLE;
+        } else if (position == this.getCount() - 1 && this.showLoading) {
+            type = ROW_TYPE_LOADING;
+        } else if (this.isAdItem(rec)) {
+            Boolean loaded = this.adLoaded.get(((CountedName) rec).getCount());
+            if (loaded != null && loaded) {
+                type = ROW_TYPE_AD_BANNER;
+            } else {
+                type = ROW_TYPE_AD_PLACEHOLDER;
+            }
+        } else {
+            type = ROW_TYPE_RESTAURANT;
+        }
+
+        return type;
     }
 
     /**
@@ -329,8 +379,8 @@
     /**
      * Returns the cached banner for a slot, or creates one, registers its load callback, marks it
      * unloaded and hands it a request built from the search condition. A cached banner is detached
-     * from its old wrapper first, because a View can have only one parent and getAdCell adds it to
-     * a new LinearLayout.
+     * from its old wrapper first, because a View can have only one parent and getBannerWrapper adds
+     * it to a wrapper, new or recycled.
      */
     private PublisherAdView getAdView(Integer position) {
         PublisherAdView adView = this.adViews.get(position);
@@ -358,30 +408,60 @@
         if (!this.adLoaded.get(position)) {
             view = getEmptyView(convertView);
         } else {
-            // A new wrapper is built on every call, and the cached banner moves into it.
-            LinearLayout bannerLayout = new LinearLayout(context);
+            view = getBannerWrapper(convertView, adView);
+            Log.d("Doubleclick", "getDoubleclickBanner finish");
+        }
+        return view;
+    }
+
+    /**
+     * Puts the banner into the recycled wrapper when the list offers one, or into a new wrapper.
+     * A recycled wrapper may still hold the banner of another slot that has scrolled away; that
+     * banner is dropped from it here and attached again when its own row is bound.
+     */
+    private View getBannerWrapper(View convertView, PublisherAdView adView) {
+        LinearLayout bannerLayout = null;
+        if (convertView instanceof LinearLayout && "Doubleclick".equals(convertView.getTag())) {
+            bannerLayout = (LinearLayout) convertView;
+        }
+
+        if (bannerLayout == null) {
+            bannerLayout = new LinearLayout(context);
             bannerLayout.setTag("Doubleclick");
             bannerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             bannerLayout.setGravity(Gravity.CENTER);
-            bannerLayout.addView(adView);
-            view = (View) bannerLayout;
-            Log.d("Doubleclick", "getDoubleclickBanner finish");
-        }
-        return view;
-    }
-
-    private View getClosedCell(boolean isExpanded) {
-        // One instance serves every ClosedRestaurantToggle row, so its arrow and text follow the most recent
-        // call.
-        if (this.closedRestaurantCell == null) {
+        }
+
+        // each slot appears in one row only, so emptying a recycled wrapper never empties a
+        // visible row
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(adView);
+        return bannerLayout;
+    }
+
+    /**
+     * Builds a toggle row. Each row has its own view, so several toggle rows can show their own
+     * state at once; a recycled toggle row offered by the list is reused and only its arrow and
+     * text are refreshed.
+     */
+    private View getClosedCell(View convertView, boolean isExpanded) {
+        RelativeLayout closedCell = null;
+        // the list offers only toggle rows here, but a view without the toggle's children is
+        // still replaced rather than reused
+        if (convertView instanceof RelativeLayout
+                && convertView.findViewById(R.id.closed_restaurant_cell_image) != null) {
+            closedCell = (RelativeLayout) convertView;
+        }
+
+        if (closedCell == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.closedRestaurantCell = (RelativeLayout) inflater.inflate(R.layout.closed_restaurant_cell,
+            closedCell = (RelativeLayout) inflater.inflate(R.layout.closed_restaurant_cell,
                     null);
         }
 
-        ImageView closedRestaurantCellImage = (ImageView) this.closedRestaurantCell
+        ImageView closedRestaurantCellImage = (ImageView) closedCell
                 .findViewById(R.id.closed_restaurant_cell_image);
-        TextView closedRestaurantCellTextview = (TextView) this.closedRestaurantCell
+        TextView closedRestaurantCellTextview = (TextView) closedCell
                 .findViewById(R.id.closed_restaurant_cell_textview);
 
         if (isExpanded) {
@@ -392,43 +472,52 @@
             closedRestaurantCellTextview.setText(R.string.show_closed_restaurant);
         }
 
-        return this.closedRestaurantCell;
+        return closedCell;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = null;
 
-        // For the loading row getItem returns null, so the toggle and banner checks fail there; a
-        // toggle record is still matched first at any real position.
+        // getItemViewType and getView share resolveRowType, so the builder chosen here always
+        // matches the type the list used to pick convertView. For the loading row getItem returns
+        // null, and that row never reaches a branch that casts the record.
         ItemRecord rec = (ItemRecord) this.getItem(position);
-        if (rec instanceof ClosedRestaurantToggle) {
-            ret = getClosedCell(((ClosedRestaurantToggle) rec).isExpanded());
-        } else if (position == this.getCount() - 1 && this.showLoading) {
-            Log.d(TAG, String.format("get Item ID: %d - Loading Cell", position));
-            ret = this.getLoadingView(convertView);
-        } else if (this.isAdItem(rec)) {
-            Log.d(TAG, String.format("get Item ID: %d - Hotmob Cell", position));
-            // The record's count is the slot number (for example 4), which keys the cached banner,
-            // not the row position.
-            int codeOffset = ((CountedName) rec).getCount();
-            ret = getAdCell(convertView, codeOffset);
-        } else {
-            RestaurantCell cell;
-            if (convertView != null && convertView instanceof RestaurantCell) {
-                cell = (RestaurantCell) convertView;
-            } else {
-                cell = createCell();
-            }
-
-            cell.setShouldShowDistance(shouldShowDistance);
-            cell.setShouldShowAEContent(shouldShowAEContent);
-            // Numbers come from filteredItems: the third open restaurant gets 3, while a closed
-            // restaurant, absent from that list, gets 0 (indexOf gives -1, plus 1).
-            cell.bindRestaurant(rec, filteredItems.indexOf(rec) + 1);
-            ((RestaurantListBaseCell) cell).setPoiNameTextStyle(rec.enabledFlag);
-
-            ret = (View) cell;
+        switch (this.resolveRowType(position)) {
+            case ROW_TYPE_CLOSED_TOGGLE:
+                ret = getClosedCell(convertView, ((ClosedRestaurantToggle) rec).isExpanded());
+                break;
+            case ROW_TYPE_LOADING:
+                Log.d(TAG, String.format("get Item ID: %d - Loading Cell", position));
+                ret = this.getLoadingView(convertView);
+                break;
+            case ROW_TYPE_AD_PLACEHOLDER:
+            case ROW_TYPE_AD_BANNER: {
+                Log.d(TAG, String.format("get Item ID: %d - Hotmob Cell", position));
+                // The record's count is the slot number (for example 4), which keys the cached
+                // banner, not the row position.
+                int codeOffset = ((CountedName) rec).getCount();
+                ret = getAdCell(convertView, codeOffset);
+                break;
+            }
+            default: {
+                RestaurantCell cell;
+                if (convertView != null && convertView instanceof RestaurantCell) {
+                    cell = (RestaurantCell) convertView;
+                } else {
+                    cell = createCell();
+                }
+
+                cell.setShouldShowDistance(shouldShowDistance);
+                cell.setShouldShowAEContent(shouldShowAEContent);
+                // Numbers come from filteredItems: the third open restaurant gets 3, while a closed
+                // restaurant, absent from that list, gets 0 (indexOf gives -1, plus 1).
+                cell.bindRestaurant(rec, filteredItems.indexOf(rec) + 1);
+                ((RestaurantListBaseCell) cell).setPoiNameTextStyle(rec.enabledFlag);
+
+                ret = (View) cell;
+                break;
+            }
         }
 
         return ret;
